When a SOAP call fails, the sender gives its caller only a false return, or an exception from the variant that returns the body, plus a message meant for people. A caller cannot tell whether the service never answered, answered with an error code, or answered normally with content that could not be read, short of picking the text apart. Callers should be able to ask which of these happened on the most recent call, and which HTTP response code came back, if any. Metadata parsing should report its failures the same way. Existing return values, exceptions and messages must stay as they are.

The sender reports a result in two parts: a boolean or a response body from the call itself, and a string from getError. The Javadoc of getError ties that string to a false return from send or parse. The string is written for a person, so any code that wants to react differently to different failures has nothing to branch on except wording.

The useful fact already exists and is thrown away. Both variants of send read the HTTP code into a local variable, code, compare it with 200, and the number goes out of scope when the method ends. Whether that line is reached at all is just as telling: if it is not, no response code was ever obtained. So I do not need to discover anything new about the exchange, only to keep what the method knows as it goes along.

This matters because the three situations call for different reactions. A service that never answered points to an address, network or timeout problem. A service that answered with an error code was reached and refused or broke. A 200 whose content cannot be read suggests a mismatch between the two sides. The deployment commands in this program currently just pass the getError text on, and they can go on doing so, but a caller that wants to suggest a remedy or decide whether to try again needs the distinction.

I considered exposing only the response code. It covers most of the need, but it leaves each caller to work out that 200 together with a false return means a reading problem, and that a missing code means no answer. Those are rules about how this class works, so they belong here. I therefore offer a small enum, Failure, with NONE, NO_RESPONSE, ERROR_RESPONSE and UNREADABLE_CONTENT, and keep the raw code available beside it for callers that care whether it was 401 or 503.

Another route is to assign the right value next to every place that sets a message or returns false. I do not like it: a failure exit added later could easily forget the assignment. Classifying by exception type is no better, because an I/O exception could plausibly come from connecting or from reading a body that has already started to arrive. What separates those cases is the stage reached, not the class of the exception.

So I record the stage in advance. A call to send starts with the provisional value NO_RESPONSE and a response code of 0. As soon as the code is read, the value moves on to UNREADABLE_CONTENT for a 200 and to ERROR_RESPONSE for anything else. Whatever goes wrong after that point, the value already describes it, and none of the error handling has to know that the classification exists. Only success has to do something, namely replace the provisional value with NONE.

Where success is declared needs some care. The response is held in a try-with-resources block, and closing it may itself throw after a return statement inside the block has been evaluated. If I set NONE just before such a return, a failing close could turn the result into a failure while the value still claimed there was none. For that reason the public send methods become thin wrappers around private methods called exchange, and they set NONE only once exchange has really come back with success.

The wrappers also keep the contract intact. The boolean variant returns exactly what exchange returns, and the other returns the same body or lets the same RuntimeException through. Signatures do not change, so current callers compile and behave as before. The one trace of the split is an additional frame in a stack trace. When the body variant throws, the line that sets NONE is never reached, so the provisional value survives for the caller's catch block to read.

Take a service that answers 503, with a parser that flags the response as an error. At present code is 503 inside send, and the caller is left with a false return and a message. With the new lines the call begins at NO_RESPONSE and 0, recordResponse(503) stores the number and selects ERROR_RESPONSE, and the false return leaves both alone. The caller then gets ERROR_RESPONSE from getFailure and 503 from getResponseCode, alongside the same message it has today.

Now take a 200 whose body makes the parser throw. The boolean variant probably turns that into false through its general error handling, which on its own looks the same as an unreachable host. After the change the first case gives UNREADABLE_CONTENT with 200, while an unknown host never gets as far as recordResponse and gives NO_RESPONSE with 0. A 200 sent without a parser still counts as success, and it ends with NONE and 200.

Parsing metadata shares getError with the sending methods, so leaving it out would be a trap: after a failed parse, getFailure would still describe some earlier send. It therefore starts at UNREADABLE_CONTENT with a code of 0, since no service is involved, and sets NONE right before returning true. A null parser, which returns true without checking the metadata, also ends with NONE. When parser.parseResponse throws, the catch block builds its message as now, and the provisional value is simply left standing.

Reuse of one sender is the case most likely to surprise someone. The deployment commands use a single instance to authenticate, fetch and then revoke, so a failed fetch followed by a successful revoke leaves NONE behind. I want that, because the value should describe the most recent call and nothing older, but it means a caller has to read it before making the next call. The Javadoc of getFailure says so. The error text keeps its own rules, which I leave alone.

It can also happen that a call succeeds with a code other than 200, if the parser looks at an error response and does not flag it; whether any parser in the program does so still has to be checked. Since success is decided by the return value, such a call ends with NONE while getResponseCode still gives, for example, 500. The two getters then disagree only on the surface, so I describe the code as belonging to the response to the last call, not as a sign of failure.

Tests should pin down each stage with a local stub service: an unresolvable host gives NO_RESPONSE and 0, a 503 gives ERROR_RESPONSE and 503 in both send variants, and a 200 with a throwing parser gives UNREADABLE_CONTENT and 200. A fresh instance should report NONE and 0. One test should run a failing send followed by a successful one on the same sender and expect NONE, and another should check that a failing parse after a send resets the code to 0. The messages from getError should be compared with their present wording.

@@ -42,6 +42,67 @@
      * The default read timeout for any SOAP connection.
      */
     private static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
+    /**
+     * How far a failed call got before it went wrong.
+     */
+    public enum Failure {
+        /** The last call succeeded, or no call has been made yet. */
+        NONE,
+
+        /**
+         * No response was received. The request could not be built or sent, or the service did
+         * not answer it.
+         */
+        NO_RESPONSE,
+
+        /** The service answered with a code other than 200. */
+        ERROR_RESPONSE,
+
+        /**
+         * The service answered with a 200, or metadata was given to parse, but reading the
+         * content failed.
+         */
+        UNREADABLE_CONTENT
+    }
+
+    /**
+     * While a call is running this holds the failure to report if the call goes wrong from here
+     * on. It is set to NONE only when the call has succeeded.
+     */
+    private Failure failure = Failure.NONE;
+
+    /**
+     * The HTTP code of the response to the last call, or 0 if there was none.
+     */
+    private int responseCode;
+
+    /**
+     * Describes the most recent call only, so read it before using this sender again.
+     *
+     * @return the stage at which the last call failed, or {@link Failure#NONE} if it succeeded.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return the HTTP code of the response to the last call, whether or not the call succeeded.
+     *         0 if no response was received or the last call only parsed metadata.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    private void beginCall(Failure provisional) {
+        responseCode = 0;
+        failure = provisional;
+    }
+
+    private void recordResponse(int code) {
+        responseCode = code;
+        failure = code == 200 ? Failure.UNREADABLE_CONTENT : Failure.ERROR_RESPONSE;
+    }
     
     /**
      * @return the error message if {@link #send(ServiceRequest, ServiceResponseParser)} or {@link #parse(String, ServiceResponseParser)} returned false.
@@ -64,9 +125,23 @@
      *
      * @param sr the service request
      * @param parser the response parser.
-     * @return true if no errors receiving and parsing the response. False if errors occurred.
+     * @return true if no errors receiving and parsing the response. False if errors occurred,
+     *         and then {@link #getFailure()} tells at which stage.
      */
      public boolean send(ServiceRequest sr, ServiceResponseParser parser) {
+        beginCall(Failure.NO_RESPONSE);
+        boolean succeeded = exchange(sr, parser);
+        // Decided out here because closing the response can still turn a success into a failure.
+        if (succeeded) {
+            failure = Failure.NONE;
+        }
+        return succeeded;
+     }
+
+     /**
+      * Does the work of {@link #send(ServiceRequest, ServiceResponseParser)}.
+      */
+     private boolean exchange(ServiceRequest sr, ServiceResponseParser parser) {
 
         // Stays empty if building the connection throws or the request is null, and then no
         // request text is logged on error.
@@ -99,6 +174,7 @@
             try (HttpResponse response = builder.build()) {
 
                 int code = response.getResponseCode();
+                recordResponse(code);
                 if (code == 200) {
                     // normal
                     InputStream inputStream = response.getInputStream();
@@ -195,6 +271,17 @@
       * @return the response body
       */
      public String send(ServiceRequest sr) throws RuntimeException {
+         beginCall(Failure.NO_RESPONSE);
+         String body = exchange(sr);
+         // Not reached if the exchange throws, so the failure stays readable for the caller.
+         failure = Failure.NONE;
+         return body;
+     }
+
+     /**
+      * Does the work of {@link #send(ServiceRequest)}.
+      */
+     private String exchange(ServiceRequest sr) throws RuntimeException {
 
          String debugRequest = "";
 
@@ -221,6 +308,7 @@
              try (HttpResponse response = builder.build()) {
 
                  int code = response.getResponseCode();
+                 recordResponse(code);
 
                  if (code == 200) {
                      // normal
@@ -266,6 +354,8 @@
      * @return true if metadata is parsed. False if an error occurred.
      */
     public boolean parse(String metadata, ServiceResponseParser parser) {
+        // No service is called here, so the only possible failure is in reading the metadata.
+        beginCall(Failure.UNREADABLE_CONTENT);
         InputStream inputStream = null;
         try {
             // With a null parser this returns true without checking the metadata.
@@ -277,6 +367,7 @@
                 inputStream = new ByteArrayInputStream(metadata.getBytes(StandardCharsets.UTF_8));
                 parser.parseResponse(inputStream);
             }
+            failure = Failure.NONE;
             return true;
         } catch (Exception e) {
 
